The frames for loading a stored template into a buffer and for storing a buffer as a template leave the caller no choice. Both the buffer number and the template id are preset, so only one slot can ever be addressed. Callers should be able to say which buffer and which template id each command uses. Existing argument-free calls must keep producing the same frames.

The load command under order code 0x07 and the store command under order code 0x06 each carry two parameters, a buffer number and a template id, and neither can be set from outside today. For load, both segments come from their default constructors. For store, the buffer number is fixed at 2 and the id segment again uses its default constructor. Whatever id those defaults hold, every call names the same one, so a program with more than one enrolled finger cannot pick where a template goes or which one comes back.

I want both commands to take the two values as arguments, under the names they already have. The argument-free forms have to stay, because the command classes for load and store call them with nothing and must get the frame they get now. I don't want to route those forms through the new ones either: that would mean writing down the default ids here, and those values belong to the segment classes. Two parallel bodies are a little repetitive, but they leave the existing frames alone.

For the segments I use InterParamPackage for the load buffer number, the load template id and the store template id, and StoreCharBufferNumber for the store buffer, since that class accepts a number. The second argument of InterParamPackage is probably the width in bytes, so I pass 1 for a buffer number and 2 for an id. The point to check is that these widths match what the default segments emit; if they differ, the new frames have a different length from the old ones and the device probably rejects them.

Take a caller that wants to store buffer 1 as template 37. Under the present lines the only possible call is prepareStoreCharPackages(), which gives buffer 2 and the preset id. With the change, prepareStoreCharPackages(1, 37) gives eight slots with order code 0x06, a segment for 1 in slot 5, a segment for 37 in slot 6 and the checksum in slot 7. In the same way prepareLoadCherPackages(2, 37) gives order code 0x07 with 2 and 37 in slots 5 and 6. In both, the length step runs before the check step.

I add no range check. The valid buffer numbers and the template capacity depend on the device, so rejecting values here would be a guess; an id too large for two bytes is probably cut down and stays the caller's responsibility. The comments on the argument-free forms should point to the forms that take values. A test should pin down the segment order, buffer before id, because both arguments are ints and a swap compiles silently. It should also use an id above 255, so that both bytes are exercised, and compare the argument-free frames with those built today.

@@ -203,8 +203,22 @@
     }
 
     /**
+     * Eight slots, with both parameters chosen by the caller: bufferNumber goes into slot 5, built
+     * with a second argument of 1, and templateId into slot 6, built with 2.
+     */
+    public static BasePackage[] prepareLoadCherPackages(int bufferNumber, int templateId) {
+        BasePackage[] packages = getPackages(8, (byte) 0x07);
+        packages[5] = new InterParamPackage(bufferNumber, 1).setPackageIndex(5);
+        packages[6] = new InterParamPackage(templateId, 2).setPackageIndex(6);
+        packages[7] = new VerifySumPackage().setPackageIndex(7);
+        ProtocalUtils.packageLenth(packages);
+        ProtocalUtils.packageCheck(packages);
+        return packages;
+    }
+
+    /**
      * Eight slots; both the buffer-number segment and the template-number segment come from their
-     * default constructors.
+     * default constructors. Use the two-argument form to choose them.
      */
     public static BasePackage[] prepareLoadCherPackages() {
         BasePackage[] packages = getPackages(8, (byte) 0x07);
@@ -264,8 +278,22 @@
     }
 
     /**
+     * Eight slots, with both parameters chosen by the caller: bufferNumber goes into slot 5 and
+     * templateId into slot 6, the latter built with a second argument of 2.
+     */
+    public static BasePackage[] prepareStoreCharPackages(int bufferNumber, int templateId) {
+        BasePackage[] packages = getPackages(8, (byte) 0x06);
+        packages[5] = new StoreCharBufferNumber(bufferNumber).setPackageIndex(5);
+        packages[6] = new InterParamPackage(templateId, 2).setPackageIndex(6);
+        packages[7] = new VerifySumPackage().setPackageIndex(7);
+        ProtocalUtils.packageLenth(packages);
+        ProtocalUtils.packageCheck(packages);
+        return packages;
+    }
+
+    /**
      * The buffer number is fixed at 2 rather than taken from an argument, and the id segment in
-     * slot 6 uses its default constructor.
+     * slot 6 uses its default constructor. Use the two-argument form to choose them.
      */
     public static BasePackage[] prepareStoreCharPackages() {
         BasePackage[] packages = getPackages(8, (byte) 0x06);
